AboutScreenContextAction picks its behaviour by comparing an integer with bare numbers. The constructor that takes a data store delegate also writes a bare 1, so a reader has to match digits across the class to learn what an instance does. Both constructors repeat the same field assignments, and invoke() returns separately from every branch.

Please make the class say in words which action each number selects, and set its state in one place. Existing callers must notice nothing: the constructors, the public properties, the accepted numbers and the result of each action all stay as they are.

The class stores a Context and an Int called variant, and invoke() switches on that Int. The labels in the when are the literals 0 and 1, with an else for everything else. The constructor that takes a PreferenceDataStoreSingletonDelegate assigns 1 to variant by hand. Nothing in the code ties that 1 to the branch labelled 1 except the fact that the digits match. The class KDoc explains the numbers, but a comment cannot stop someone from changing a label in one place and forgetting the other.

The constructors have a related problem. Both are secondary constructors, and each assigns variant and context itself, although the only real difference is where the variant comes from. Kotlin has a direct form for this: a primary constructor that declares the two properties, and a secondary constructor that delegates to it. I keep the parameter order of context first and variant second, and I keep the parameter names, so positional and named calls both still compile. The properties stay public, read-only and of the same types.

For the numbers I want two private constants in a companion object, HELP_PAGE for 0 and PREFERENCES_FILE for 1. An enum would be the more expressive model, but variant is a public Int and is also a constructor parameter, so changing its type would break any caller that passes or reads a number. An enum beside the Int would need a mapping between the two, which is more machinery than two cases deserve. Private constants give the names without adding to what other code can depend on, and they can be made public later without breaking anyone. Companion constants can also be used in the delegating this(...) call, so the delegate constructor and the when label share one definition.

The else branch gets no constant. It accepts every value other than 0 and 1, so a name for one particular number would suggest a restriction that does not exist. An instance built with 2 or with -1 reaches the SQLite helper call with its context today, and it still does afterwards.

invoke() also becomes simpler. It copies this.context into a local of the same name, which gains nothing because the property is a val, so I drop the copy and let the branches read the property. I turn the when into a single returned expression instead of returning from each branch. The help branch needs care here: its last statement would otherwise be the if/else that ends in the no_browser call, and the value of that if/else could become the result. I therefore leave Unit as the explicit last expression of that branch.

The preferences branch joins two literals to form a fixed file name and then concatenates that name again. I write the name as one literal and use a string template for the datastore/ prefix. The resulting path must be identical, because saved preferences probably live there. Take a context whose application filesDir is /data/app/files. With variant 1, the present lines return a File in /data/app/files/datastore whose name ends in .preferences_pb, and the new lines return a File with the same directory and the same name. Building the instance with a delegate gives that same File, since variant is 1 in both cases.

With variant 0 and an Activity as the context, invoke() returns Unit both before and after. With variant 0 and an application context, the cast to Activity still throws ClassCastException. The comment above that cast speaks of variant 0, so I change it to use the new name, and the class KDoc and the delegate constructor's KDoc get the same treatment. The KDoc keeps the numbers next to the names, because callers still pass numbers.

A test should pin down what callers can observe. The delegate constructor should report variant as 1 and keep the given context, and the (Context, Int) constructor should keep both arguments. Invoking variant 1 should return the exact expected path even when no such file exists, and invoking variant 0 should return Unit. The expected numbers belong in the test as literals, so that an accidental change to a constant's value makes the test fail.

@@ -19,37 +19,27 @@
 import java.io.File
 
 /**
- * Actions that need a [Context]: variant 0 opens the help page in a browser,
- * variant 1 returns the preferences data store file, others create a nav controller.
+ * Actions that need a [Context]: [HELP_PAGE] (0) opens the help page in a browser,
+ * [PREFERENCES_FILE] (1) returns the preferences data store file, others create a nav controller.
  */
-class AboutScreenContextAction : Function0<Any?> {
-    val variant: Int
-    val context: Context
-
-    constructor(context: Context, variant: Int) {
-        this.variant = variant
-        this.context = context
-    }
+class AboutScreenContextAction(val context: Context, val variant: Int) : Function0<Any?> {
 
     /**
-     * Always selects variant 1, so instances built with a data store delegate only ever return the
-     * preferences file path.
+     * Always selects [PREFERENCES_FILE], so instances built with a data store delegate only ever
+     * return the preferences file path.
      */
-    constructor(context: Context, delegate: PreferenceDataStoreSingletonDelegate) {
-        this.variant = 1
-        this.context = context
-    }
+    constructor(context: Context, delegate: PreferenceDataStoreSingletonDelegate) :
+        this(context, PREFERENCES_FILE)
 
     override fun invoke(): Any? {
-        val context = this.context
-        when (variant) {
-            0 -> {
+        return when (variant) {
+            HELP_PAGE -> {
                 AppticsEvents.addEvent("Tapped_Learn_More_At-ABOUT_US", null)
                 AppticsLogs.logsWriteLock
                 AppticsLogs.writeLog("Event : " + "Tapped_Learn_More_At-ABOUT_US")
                 val intent = Intent("android.intent.action.VIEW")
                 intent.setData(Uri.parse("https://docs.example/help/statuspage/"))
-                // Variant 0 requires an Activity here; an application context would throw
+                // HELP_PAGE requires an Activity here; an application context would throw
                 // ClassCastException on this cast.
                 val activity = context as Activity
                 // Checking resolveActivity first keeps startActivity from throwing
@@ -59,15 +49,23 @@
                 } else {
                     `JsonToken$EnumUnboxingLocalUtility`.m(context, R.string.no_browser, "getString(...)", context)
                 }
-                return Unit
+                Unit
             }
-            1 -> {
+            PREFERENCES_FILE -> {
                 // Yields filesDir/datastore/status_iq_pref.preferences_pb, and the File is
                 // returned whether or not it exists.
-                val fileName = "status_iq_pref" + ".preferences_pb"
-                return File(context.applicationContext.filesDir, "datastore/" + fileName)
+                val fileName = "status_iq_pref.preferences_pb"
+                File(context.applicationContext.filesDir, "datastore/$fileName")
             }
-            else -> return SQLite.`createNavController$NavHostControllerKt__NavHostController_androidKt`(context)
+            else -> SQLite.`createNavController$NavHostControllerKt__NavHostController_androidKt`(context)
         }
     }
+
+    private companion object {
+        /** Opens the help page; the context must be an [Activity]. */
+        const val HELP_PAGE = 0
+
+        /** Returns the preferences data store file. */
+        const val PREFERENCES_FILE = 1
+    }
 }
